PlatformChart always draws a circle on every data point. With long series the circles sit close together and hide the shape of the line. Callers should be able to turn the circles off through a `showPoints` option, while existing charts keep their present look.

Each line style in `lines` gets a `PointProvider.single` with a 6 dp `CircleShape`, and nothing in the parameters of `PlatformChart` influences that. For a dozen monthly values this reads well. If 90 daily values share a width of 360 dp, they are about 4 dp apart, so the 6 dp circles overlap and cover the cubic line they are meant to annotate.

I add a boolean `showPoints` that defaults to true, and I put it after `modifier`, so both positional and named calls keep compiling and keep their circles. I considered hiding the circles automatically above some number of values, but the right threshold depends on the chart's width and zoom, and it would silently change charts that exist today. A flag leaves the choice with the caller, who knows how dense the data is. When the circles are off, `pointProvider` is null, which `rememberLine` accepts as a line without points. The line fill, the area fill and the interpolator do not depend on the flag.

One case needs care: a series with a single value has no second value to draw a line to, so its circle is probably the only visible trace of it. I therefore keep the circle whenever `item.data.size == 1`, whatever the flag says. The check is made per series, so in a mixed chart a one-value series keeps its circle while the longer ones lose theirs. The KDoc has to state this exception, because a caller who passes false might otherwise be surprised by a lone dot.

For a series of 3.0, 1.5 and 2.0, the present code draws three circles on the line. With `showPoints = false` the new code draws the same line with none, and with the default it still draws three. For a series holding only 3.0, one circle appears today and one still appears with either value of the flag. A test should pin down those cases, plus a chart that combines a one-value series with a longer one.

@@ -85,6 +85,9 @@
  *
  * X-axis labels: pass [xLabels] (one label per data point) to show readable category labels
  * (e.g. ["Apr", "May", ...]) instead of the numeric index (1, 2, 3 …).
+ *
+ * Data points: set [showPoints] to false to draw dense series as plain lines. A series with a
+ * single value keeps its point, since it has no line to show.
  */
 @Composable
 fun PlatformChart(
@@ -93,6 +96,7 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(LorrizaAppTheme.dimensions.chartHeight),
+    showPoints: Boolean = true,
 ) {
     // The chart is skipped only when there are no series or every series is empty, so a mix of
     // empty and non-empty series still draws.
@@ -135,19 +139,24 @@
     }
 
     // One line style per ChartData: a solid line, area fill at 10% alpha of the same color, 6 dp
-    // circular points and cubic smoothing.
+    // circular points (unless showPoints is off) and cubic smoothing.
     val lines =
         chartData.map { item ->
             LineCartesianLayer.rememberLine(
                 fill = LineCartesianLayer.LineFill.single(Fill(item.color)),
                 areaFill = LineCartesianLayer.AreaFill.single(Fill(item.color.copy(alpha = 0.1f))),
                 pointProvider =
-                    LineCartesianLayer.PointProvider.single(
-                        LineCartesianLayer.Point(
-                            component = rememberShapeComponent(fill = Fill(item.color), shape = CircleShape),
-                            size = 6.dp,
-                        ),
-                    ),
+                    // A single value has no line to show, so it keeps its point either way.
+                    if (showPoints || item.data.size == 1) {
+                        LineCartesianLayer.PointProvider.single(
+                            LineCartesianLayer.Point(
+                                component = rememberShapeComponent(fill = Fill(item.color), shape = CircleShape),
+                                size = 6.dp,
+                            ),
+                        )
+                    } else {
+                        null
+                    },
                 interpolator = LineCartesianLayer.Interpolator.cubic(),
             )
         }
